A selectable row has no way to present a choice that exists but cannot be picked right now. Every row reacts to taps, and the label is always drawn at full strength, so a screen must either hide the choice or let the user tap something that does nothing useful. Callers should be able to mark a row as unavailable and give the reason. Such a row should ignore taps, look dimmed and show the reason legibly under its label. If it is also the selected row, it should keep its tint and check mark. Existing calls must keep compiling and look and behave as they do today.

selectableSurface puts clickable(onClick = onClick) on its Surface without any condition, so every row it builds accepts taps. SelectedRow receives only content, text and selected, and it draws the label in colorScheme.onSurface whatever the situation. A caller that has a temporarily impossible choice therefore has nothing to pass. It can swallow the tap in its own lambda, but the row still ripples and is still announced as an active control, and the user never learns why nothing happened.

The state I need has two parts: whether the row can be picked, and what to tell the user if it cannot. I could model these as a Boolean and a separate String, but then a caller could supply a reason for a row that still works, or disable a row and say nothing. A single nullable unavailableReason avoids both mismatches. Null means the row is available, and any string means it is not. This fits the existing design, where the file's opening comment stresses that one selected flag drives both the tint and the check so that they always agree.

The signature of selectableSurface needs care, because its last two parameters are both lambdas. If I appended a defaulted parameter after onClick, any call that passes onClick as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. If I inserted one before content, calls with positional arguments would break instead. I don't know which form callers use, so I keep the four-parameter function as it is and have it delegate to a five-parameter overload with a null reason. The overload has no default for unavailableReason, so a call that omits it can only resolve to the old function. The third positional argument is a lambda in one and a String? in the other, so positional calls are not ambiguous either.

SelectedRow is easier, because its last parameter is the selected Boolean. A trailing unavailableReason that defaults to null is source-compatible with both positional and named calls. From it I derive one contentAlpha, which is 1f for an available row and 0.38f for an unavailable one. The value 0.38 is the opacity Material uses for disabled content, so the row should match other disabled controls on the same screen.

The simplest way to dim would be one alpha on the outer Row, but that would also fade the reason, which is the one text the user has to read at that moment. I therefore apply contentAlpha separately to the leading content, the label and the check, and draw the reason at full strength in onSurfaceVariant with bodySmall. I use Modifier.alpha rather than colour.copy(alpha = ...) for two reasons. It also works on leading content whose colours the caller chooses, such as an image. In addition, at 1f it leaves the drawing alone, whereas copy would overwrite the alpha of a theme colour that is already translucent.

The leading content is a plain composable lambda that is emitted straight into the Row, so there is no modifier of its own to dim. I wrap it in an inner Row with the same centred vertical alignment. A Row is a better wrapper than a Box here: if a caller emits two items, such as an icon and a badge, they still sit side by side, while a Box would stack them. The wrapper is present in both states, so a row that becomes unavailable while on screen does not move the lambda to another place in the composition and lose its remembered state.

The label currently takes weight(1f) directly. To put a second line beneath it, I move the weight to a Column and give the label fillMaxWidth inside it. Without fillMaxWidth, the Text would shrink to its own width inside the Column, and a right-to-left label in a left-to-right layout would move away from the edge it aligns to now. With it, the label spans the same width as before, and a long reason wraps within that width while the Row grows in height.

As an example, take text "Offline map" with selected = true. Under the present code, the row shows a label and check at full strength, and a tap calls onClick. A call with those same arguments goes through the delegate with a null reason, so contentAlpha is 1f, no second line is composed and clickable is enabled. With the reason "Needs a connection", contentAlpha becomes 0.38f for the leading content, label and check, the reason appears below the label, and a tap no longer reaches onClick. The container colour still depends only on selected, so the tint and the check continue to agree.

For the tap itself I pass enabled to clickable instead of leaving the modifier out. A disabled clickable shows no ripple, and it still merges the row's texts into one accessibility node and marks that node as disabled. A screen reader can then read the label and the reason together. An empty string also counts as unavailable and produces an empty second line; I accept that, because the parameter asks for a reason and null already covers the available case.

Compose UI tests should pin the behaviour from both sides. With the four-parameter call, a click should invoke onClick once and the node should be enabled. With a reason, the node should report itself as not enabled, the reason text should exist, and a click gesture should leave the callback count at zero. A third case should switch the reason from a string to null on a row whose leading content remembers a value, and check that the value survives and that the row reacts to taps again. The dimming itself is better suited to a screenshot comparison, if the project has such tests.

@@ -3,11 +3,14 @@
  * clickable Surface whose fill becomes a faint primary tint when selected. SelectedRow lays out
  * the caller's leading content, a spacer, the label and, only when selected, a check mark. The
  * single selected flag drives both the tint and the check, so the two always agree.
+ * A row with an unavailableReason ignores clicks, dims its leading content, label and check, and
+ * shows the reason under the label. The tint still follows selected alone.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -34,7 +38,10 @@
   content: @Composable () -> Unit,
   text: String,
   selected: Boolean,
+  unavailableReason: String? = null,
 ) {
+  // 38% is Material's opacity for disabled content. The reason itself is never dimmed.
+  val contentAlpha = if (unavailableReason == null) 1f else 0.38f
   Row(
     modifier =
       Modifier
@@ -43,19 +50,34 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    content()
+    // Always wrapped, so the content keeps its state when the row's availability changes.
+    Row(
+      modifier = Modifier.alpha(contentAlpha),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      content()
+    }
     Spacer(modifier = Modifier.width(Spacing.space16))
-    Text(
-      text = text,
-      modifier = Modifier.weight(1f),
-      color = MaterialTheme.colorScheme.onSurface,
-      style = MaterialTheme.typography.bodyLarge,
-    )
+    Column(modifier = Modifier.weight(1f)) {
+      Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().alpha(contentAlpha),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyLarge,
+      )
+      if (unavailableReason != null) {
+        Text(
+          text = unavailableReason,
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          style = MaterialTheme.typography.bodySmall,
+        )
+      }
+    }
     if (selected) {
       Icon(
         imageVector = Icons.Default.Check,
         contentDescription = null,
-        modifier = Modifier.size(20.dp),
+        modifier = Modifier.size(20.dp).alpha(contentAlpha),
         tint = MaterialTheme.colorScheme.primary,
       )
     }
@@ -66,6 +88,24 @@
 fun selectableSurface(
   text: String,
   selected: Boolean,
+  content: @Composable () -> Unit,
+  onClick: () -> Unit,
+) {
+  selectableSurface(
+    text = text,
+    selected = selected,
+    unavailableReason = null,
+    content = content,
+    onClick = onClick,
+  )
+}
+
+// A null unavailableReason means the row can be picked. Any other value disables it.
+@Composable
+fun selectableSurface(
+  text: String,
+  selected: Boolean,
+  unavailableReason: String?,
   content: @Composable () -> Unit,
   onClick: () -> Unit,
 ) {
@@ -84,13 +124,14 @@
         .fillMaxWidth()
         .padding(horizontal = 0.dp, vertical = 2.dp)
         .clip(RoundedCornerShape(12.dp))
-        .clickable(onClick = onClick),
+        .clickable(enabled = unavailableReason == null, onClick = onClick),
     color = containerColor,
   ) {
     SelectedRow(
       content = content,
       text = text,
       selected = selected,
+      unavailableReason = unavailableReason,
     )
   }
 }
